The bit reader only returns int. Fixed-width fields wider than 32 bits can't be read: asking readBits for 33 bits quietly returns garbage instead of failing. Unsigned exp-Golomb codes whose value passes the int range come out wrong too. A code with 32 leading zeros, which stands for at least 4294967295, decodes to a small number. Some bitstream syntax carries such values, so callers need a way to read them correctly as long. Wide fixed-width fields should work up to 64 bits. The int-returning methods should behave exactly as they do now.

readBits builds its result in an int. It raises bitPos by numBits, folds whole bytes in shifted left by the bits still owed, then masks with -1 >>> (32 - numBits). That works from 1 to 32 bits. Past 32 it breaks in two ways. The shift amount in the mask goes negative and Java wraps it, and the early bytes shift out of the int entirely. Nothing checks the width, so the call simply returns the wrong value. readExpGolomb has the same ceiling in another form. It computes (1 << leadingZeroCount) - 1 in int arithmetic and adds readBits(leadingZeroCount). At 31 zeros the sum overflows into negative numbers. At 32 zeros, 1 << 32 wraps to 1.

Here is a concrete case. Take the bytes 80 00 00 00 01 from bytePos 0, bitPos 0, and read 33 bits. The right answer is 1 followed by 32 zero bits, which is 4294967296. Today readBits(33) sets bitPos to 33. The first fold shifts 0x80 left by 25, which is 2^32 and becomes 0 in an int. The later bytes are zero. The mask works out to -1 >>> -1, which is 1. The top bit of byte 4 is 0, so the call returns 0 and stops at bytePos 4, bitPos 1. With the new method, readBitsLong(33) reads 1 through readBits(1), then 0 through readBits(32), and joins them to 4294967296. It stops at the same position.

For exp-Golomb, take 32 zero bits, a one bit, then 32 zero suffix bits. The intended value is 2^32 - 1 = 4294967295. readUe today gives (1 << 32) - 1 + 0, which is 1 - 1 = 0. The new readUeLong gives (1L << 32) - 1 + 0 = 4294967295.

I don't want to widen readBits itself. Its int signature, its masking and the readExpGolomb comment that relies on it all assume int. Callers that read ordinary fields would gain nothing and could break. So I keep readBits untouched and put the wide reads in a new readBitsLong. It sits on top of readBits instead of copying the byte-folding loop. Up to 32 bits it is a single readBits call, masked with 0xFFFFFFFFL so that a full 32-bit value with the top bit set comes back positive. Above 32 it reads the top numBits - 32 bits first, then the low 32, and joins them with a shift and an or. Every byte step therefore still goes through readBits. Emulation prevention bytes are hopped over exactly as in the int path, and checkInvariants still runs after each half. A reimplemented loop over a long would have to repeat all of that and could drift from it.

readBitsLong accepts 0 and returns 0 without touching the reader. That keeps it away from the mask-shift-of-32 problem the readExpGolomb comment already warns about, and it lets the long exp-Golomb code call it without the count > 0 guard the int version needs. Widths below 0 or above 64 fail Assertions.check, the same check the reader already uses for its position. This is deliberate: a bad width should not return garbage the way readBits(33) does now.

The long exp-Golomb decoder is a private twin of readExpGolomb. It counts leading zeros with readBit and returns (1L << count) - 1 + readBitsLong(count). The count is capped at 62. At that count the largest value is 2^62 - 1 + 2^62 - 1 = 2^63 - 2, which still fits. At 63 a nonzero suffix would pass Long.MAX_VALUE, so a longer prefix fails the check instead of wrapping. The public readUeLong just returns it. I'm not adding a signed long variant. The wide values that need this are the unsigned ones, and readSe's mapping can be added later if a caller needs it.

The existing methods keep their behaviour: readBits, readUe, readSe and the skip and look-ahead methods don't change. The class comment gains one sentence naming the two long readers. Its claim that every advance goes through skipBit, skipBits or readBits stays true, since both new readers advance only through readBits and readBit.

Tests should pin down several things. readBitsLong(33) on 80 00 00 00 01 must give 4294967296 and leave bytePos 4, bitPos 1. readBitsLong(32) over FF FF FF FF must give 4294967295, not -1. A 40-bit read across a 00 00 03 sequence must give the same bits as two separate readBits calls. readBitsLong(0) must return 0 without moving, and 65 must fail the check. On the exp-Golomb side, the 32-zero code must decode to 4294967295, and small codes must give the same results through readUeLong as through readUe.

@@ -4,7 +4,8 @@
  * bytes). The position is a byte index plus a bit offset from 0 to 7. Every advance goes through
  * skipBit, skipBits or readBits, which hop over a 03 when they move onto it, and checkInvariants
  * then rejects any position past the limit. canReadBits and hasMoreRbspData look ahead without
- * leaving the reader moved.
+ * leaving the reader moved. readBitsLong and readUeLong cover fields of up to 64 bits and unsigned
+ * exp-Golomb values past the int range, returning long.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
         return (1 << leadingZeroCount) - 1 +
                 (leadingZeroCount > 0 ? readBits(leadingZeroCount) : 0);
+    }
+
+    /**
+     * Like readExpGolomb, but the value is built in a long, so codes with 31 or more leading zeros
+     * keep their value. Up to 62 leading zeros fit; a longer prefix fails the check because its
+     * value could exceed Long.MAX_VALUE.
+     */
+    private long readExpGolombLong() {
+        int leadingZeroCount = 0;
+        while (!readBit()) leadingZeroCount++;
+
+        Assertions.check(leadingZeroCount <= 62);
+        return (1L << leadingZeroCount) - 1 + readBitsLong(leadingZeroCount);
     }
 
     // True when the byte at offset is an emulation prevention byte (00 00 03)
@@ -119,6 +133,22 @@
     }
 
     /**
+     * Reads numBits from 0 to 64 and returns them unsigned in a long. Up to 32 bits it is one
+     * readBits call; above that the top numBits - 32 bits and the low 32 bits are read separately
+     * and joined, so emulation prevention bytes are stepped over exactly as in readBits. A width
+     * of 0 reads nothing and returns 0.
+     */
+    public long readBitsLong(int numBits) {
+        Assertions.check(numBits >= 0 && numBits <= 64);
+        if (numBits == 0) return 0;
+        if (numBits <= 32) return readBits(numBits) & 0xFFFFFFFFL;
+
+        long high = readBits(numBits - 32) & 0xFFFFFFFFL;
+        long low = readBits(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
      * bitPos is raised by numBits first. While it exceeds 8, each whole byte is folded into the
      * result, shifted left by the bits still owed. For example, reading 5 bits from bitPos 6 gives
      * bitPos 11. The first byte is shifted by 3, then the top 3 bits of the next byte are added,
@@ -164,6 +194,14 @@
 
     public int readUe() {
         return this.readExpGolomb();
+    }
+
+    /**
+     * Same as readUe for codes whose value does not fit an int, such as 2^32 - 1, which has 32
+     * leading zeros.
+     */
+    public long readUeLong() {
+        return this.readExpGolombLong();
     }
 
     /**
